The search filter screen shows seven input boxes, but the "dugaan" box does nothing. Whatever the user types there is never sent back to the screen that opened the filter. The box is also never filled in when the filter is reopened, and reset does not clear it. Users can type a suspected offence, tap search, and get results that silently ignore it. Dugaan should work like the other six filters: it is returned with the others on search and on reset, pre-filled from the launching intent, and cleared by reset.

At the moment initView looks up seven EditText views, and dugaan is one of them. Only six of those fields take part in the activity result. The reset listener clears pelapor, no_lp, korban, saksi, terlapor and tersangka and leaves dugaan alone. It then builds an Intent with six extras under nolp, pelapor, korban, saksi, terlapor and tersangka, sets RESULT_OK and calls onBackPressed. The cari listener builds the same six extras from the current texts and closes the same way. The pre-fill block at the end of initView reads those same six keys from getIntent(). Nothing ever reads dugaan.getText() and nothing ever calls dugaan.setText. The field is bound and, since the layout has a view for it, shown to the user, but its content is thrown away.

This is not a case of the form being under construction with dugaan hidden. The field is wired up with findViewById just like the others. The header comment even says initView binds seven text fields and pre-fills six, so the gap is known but has never been closed. A user who only fills in dugaan and taps cari gets back an Intent whose six extras are all empty strings. To the caller that is exactly the same as pressing reset.

There are two ways to close this. The direct one is to copy one more putExtra line into each listener, one more setText("") into reset and one more line into the pre-fill block. That works, but it widens a duplication that is already awkward. The two listeners carry identical nine-line blocks of Intent building, and every new filter would have to be added to both. Forgetting one of them is exactly the kind of slip that would let reset and cari drift apart. So I want a single private method, sendResult, that builds the Intent with all seven extras, sets RESULT_OK and calls onBackPressed. Both listeners then call it. Reset first clears all seven fields, now including dugaan, and then hands off. Cari hands off immediately. The key list lives in one place, and the comments that say both buttons use the same keys are true because the code makes them so.

I considered having reset skip the Intent and just clear the fields, so the user could keep editing. That would change behaviour a caller relies on today: reset closes the screen and returns RESULT_OK with empty filters, which the caller presumably treats as "show everything". I keep that contract unchanged. The order inside the helper keeps the existing six putExtra calls in the same order with the same keys and the same trim, appends dugaan at the end, and keeps setResult before onBackPressed as now. So the order of side effects on close is unchanged.

For the new key I use "dugaan", matching the view id and field name. Unlike no_lp, which travels as nolp, there is no reason to invent a different spelling here, and every other filter except nolp already uses its field name as the key. The pre-fill block reads getIntent().getStringExtra("dugaan") and passes it to dugaan.setText, mirroring the other six lines. When the launching intent carries no such extra, getStringExtra returns null. TextView.setText(null) shows an empty field, which is what the other six pre-fill lines already depend on, so there is no new null case to guard.

Callers need a quick look. Two places launch this activity: Search creates an Intent for SearchLPFilter, and FragmentLapPolisi does the same from its fragment. Both probably call startActivityForResult and read the six existing extras in onActivityResult. Adding a seventh extra does not disturb them. An extra they do not ask for is simply present and unused, and the six they do read keep their current values. To actually filter by dugaan, those callers will have to read the new key and, to get pre-filling on reopen, put it back into the launching Intent. That follow-up belongs to those files. This screen has to offer the value first, and once it does, a caller that passes "dugaan" in will see it pre-filled with no further change here.

An example of the present behaviour: the user opens the filter, types "LP/12" in no_lp and "  pencurian " in dugaan, and taps cari. Today the result Intent carries nolp as "LP/12" and pelapor, korban, saksi, terlapor and tersangka as empty strings. There is no dugaan extra, so getStringExtra("dugaan") on the caller side would be null. After the change the same taps produce the same six values plus dugaan as "pencurian", trimmed the same way the others are.

A second example with reset: the user has "penipuan" in dugaan and "Budi" in saksi and taps reset. Today saksi is cleared but dugaan still shows "penipuan" while the slide-down plays, and the result has six empty strings and no dugaan. After the change both fields are cleared, and the result has seven empty strings, dugaan being "". A caller that reads dugaan therefore sees an explicit empty filter rather than a missing one.

Edge cases are few. Whitespace-only input in dugaan becomes "" after trim, as it already does for the other fields. Back-key dismissal still goes through the inherited onBackPressed path without setResult, so the caller keeps getting RESULT_CANCELED and no extras there, as today. The helper calls the activity's own onBackPressed, so the overridePendingTransition(0, R.anim.slidedownkaluar) exit still plays for both buttons. The onBackPressed doc comment saying the exit is used by both buttons and the back key stays accurate.

The comments need adjusting to the new count. The class header currently says six fields are pre-filled and six texts are returned under six listed keys. I rewrite it to say all seven are pre-filled and returned, with dugaan added to the key list, and keep the remark about nolp and pelapor_korban. The comment above reset says it clears the six returned fields; it becomes all seven. The comment above cari says it sends six texts; it becomes seven, still under the same keys reset uses. The new helper gets a short doc comment listing the keys and the RESULT_OK plus slide-down close, in the same style as the slideUp doc.

I leave the imports alone. Activity, Intent, View and EditText are already imported, and the helper uses nothing else. The field names, the layout ids and the six existing keys stay untouched, so anything outside that relies on them keeps working.

A test for this screen should pin down a few things with an instrumented or Robolectric-style run. Launching with an Intent carrying "dugaan" set to some text should show that text in the dugaan field. Typing into dugaan and clicking cari should give RESULT_OK with a "dugaan" extra equal to the trimmed text, alongside the six existing extras with their current values. Clicking reset should give RESULT_OK with all seven extras equal to "". It would also be worth asserting that nolp keeps its name, since it is the one key that does not match its field.

Overall the change is small in behaviour and moderate in shape. A dead input becomes a real filter, and the two listeners stop carrying their own copies of the result-building code. That shared code is where the missing field was easiest to overlook.

@@ -1,10 +1,10 @@
 /*
  * Collects text filters and returns them to the caller as an activity result. initView binds seven
- * text fields, pre-fills six of them from the launching intent and wires reset and cari. Both
- * buttons put six trimmed texts into a result under nolp, pelapor, korban, saksi, terlapor and
- * tersangka, set RESULT_OK and close through onBackPressed, which plays the slide-down exit. Some
- * intent keys differ from the view ids: no_lp travels as nolp, and pelapor is bound to the
- * pelapor_korban view.
+ * text fields, pre-fills all of them from the launching intent and wires reset and cari. Both
+ * buttons put the seven trimmed texts into a result under nolp, pelapor, korban, saksi, terlapor,
+ * tersangka and dugaan, set RESULT_OK and close through onBackPressed, which plays the slide-down
+ * exit. Some intent keys differ from the view ids: no_lp travels as nolp, and pelapor is bound to
+ * the pelapor_korban view.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Activity;
 
@@ -62,8 +62,8 @@
 
         reset = findViewById(R.id.reset);
         cari = findViewById(R.id.cari);
-        // Clears the six returned fields and sends them back empty with RESULT_OK, so the result
-        // reads as cleared filters rather than a cancel.
+        // Clears all seven filter fields, dugaan included, and sends them back empty with
+        // RESULT_OK, so the result reads as cleared filters rather than a cancel.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,31 +73,16 @@
                 saksi.setText("");
                 terlapor.setText("");
                 tersangka.setText("");
+                dugaan.setText("");
 
-                Intent intent = new Intent();
-                intent.putExtra("nolp",no_lp.getText().toString().trim());
-                intent.putExtra("pelapor",pelapor.getText().toString().trim());
-                intent.putExtra("korban",korban.getText().toString().trim());
-                intent.putExtra("saksi",saksi.getText().toString().trim());
-                intent.putExtra("terlapor",terlapor.getText().toString().trim());
-                intent.putExtra("tersangka",tersangka.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                sendResult();
             }
         });
-        // Sends the six current texts trimmed, under the same keys that reset uses.
+        // Sends the seven current texts trimmed, under the same keys that reset uses.
         cari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("nolp",no_lp.getText().toString().trim());
-                intent.putExtra("pelapor",pelapor.getText().toString().trim());
-                intent.putExtra("korban",korban.getText().toString().trim());
-                intent.putExtra("saksi",saksi.getText().toString().trim());
-                intent.putExtra("terlapor",terlapor.getText().toString().trim());
-                intent.putExtra("tersangka",tersangka.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                sendResult();
             }
         });
         // Reads the same keys the buttons write, including nolp for no_lp, so values returned
@@ -110,9 +95,27 @@
             saksi.setText(getIntent().getStringExtra("saksi"));
             terlapor.setText(getIntent().getStringExtra("terlapor"));
             tersangka.setText(getIntent().getStringExtra("tersangka"));
+            dugaan.setText(getIntent().getStringExtra("dugaan"));
 
 
         }
+    }
+
+    /**
+     * Puts the seven trimmed filter texts into the result under nolp, pelapor, korban, saksi,
+     * terlapor, tersangka and dugaan, sets RESULT_OK and closes with the slide-down exit.
+     */
+    private void sendResult() {
+        Intent intent = new Intent();
+        intent.putExtra("nolp",no_lp.getText().toString().trim());
+        intent.putExtra("pelapor",pelapor.getText().toString().trim());
+        intent.putExtra("korban",korban.getText().toString().trim());
+        intent.putExtra("saksi",saksi.getText().toString().trim());
+        intent.putExtra("terlapor",terlapor.getText().toString().trim());
+        intent.putExtra("tersangka",tersangka.getText().toString().trim());
+        intent.putExtra("dugaan",dugaan.getText().toString().trim());
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
